The font size screen writes every slider move to the preference straight away, even in the middle of a drag, and gives no way to back out. Someone who only wants to see how large the sample gets has to remember the old level and find it again by hand. Please let the user cancel from the toolbar once the level differs from the one the screen was opened with: that level comes back and the screen closes. This must still work after a rotation. Moves stay saved at once, and the up arrow keeps the chosen level.

The screen treats a look at a size and a decision for that size as the same thing. In onProgressChanged the progress is turned into a level, handed to FontPref.setFontStyleLevel and shown on the sample, and the comment there says outright that this happens while the thumb is still being dragged. By the time the user has seen the largest sample, the largest size is already their setting. Nothing in the class remembers what the setting was before; the only instance field is the sample TextView.

Leaving the screen does not help either. The home item in onOptionsItemSelected only calls finish, so the up arrow keeps whatever the last move stored. That is a sensible meaning for an arrow on a settings page that saves as it goes, and I want to leave it alone. What is missing is a second way out, one that says the moves were only a trial.

The obvious alternative is to stop saving during moves and write the level only on some confirmation. I decide against it. Saving at once is the documented behaviour of this screen, and anyone who drags the thumb and presses the arrow relies on it. Other code or tests probably also expect the preference to follow the bar immediately. Remembering the opening level and putting it back on request gives the same freedom to experiment, and it changes nothing for a user who never cancels.

So I keep the level found at opening in mOpeningLevel and add a Cancel item to the toolbar menu. The label comes from android.R.string.cancel, which the platform already translates, so the screen needs no new text resource. Choosing the item writes mOpeningLevel back through FontPref.setFontStyleLevel and finishes. I prefer closing over staying on the page, because a button called Cancel normally ends what it cancels, and a restored slider that stays open would call for a different word.

Take levels 1 to 5 with 3 stored when the screen opens. The user drags to the end, so progress is 4 and the level is 4 + 1 = 5. Under the present lines 5 is stored, and the up arrow leaves with 5; getting back to 3 means finding the middle position again. Under the new lines 5 is stored at the same moment and the arrow still leaves with 5, but Cancel is now offered, and tapping it stores 3 and closes the screen.

Recreation is where a naive version goes wrong. If onCreate simply read the preference every time, a rotation after that drag would record 5 as the opening level, and Cancel would disappear just when it is needed. I therefore write mOpeningLevel in onSaveInstanceState and prefer the saved value in onCreate. In the example the recreated screen reads 3 from the bundle while the preference says 5, so Cancel is still there and still leads to 3. When the bundle lacks the key, the current level is the fallback.

The item should only appear when there is something to cancel. In onPrepareOptionsMenu I compare the stored level with mOpeningLevel and set the visibility from that, and each progress change asks for the menu to be prepared again. Dragging from 3 to 5 and back to 3 by hand makes the item vanish, which is right, since nothing is left to undo. Preparing the menu on every change costs little, because the bar runs from 0 to the max level minus the min level and has only as many steps as there are font levels.

Order matters in onCreate. Installing the toolbar with setSupportActionBar can trigger preparation of the menu, and the comparison would be wrong if mOpeningLevel were still 0 at that point. I set it directly after super.onCreate, before the layout and the toolbar exist, so any later preparation sees the real value. The item gets its own id based on Menu.FIRST; the base activity probably adds no items of its own, but that is worth a quick check.

One more case concerns two fingers. A user can hold the thumb with one and tap Cancel with the other. The drag could then deliver another progress change after the restore, and onProgressChanged would store that level over the one just put back. To close this gap, cancelling first detaches the listener from the SeekBar, then writes the level, then finishes. I store the remembered level directly rather than moving the bar back, because the bar can only express positions within its own range, while the preference should get exactly what it held before.

Both known callers go through startFontSetActivity with a context and a font style, and that contract does not move. A test should open the screen at a middle level and check that Cancel is hidden, then move the bar and check that the preference follows at once and the item shows. Selecting the item should bring the first level back and leave the activity finishing. The same steps with a recreation in between should give the same result, and the home item after a move should still keep the new level.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a font level with a SeekBar and previews it on a sample text. The bar runs
  * from 0 to the max level minus the min level, so progress is always the level shifted down by the
- * minimum. Every move is saved to FontPref at once and the sample is resized.
+ * minimum. Every move is saved to FontPref at once and the sample is resized. The level found when
+ * the screen was opened is remembered, and Cancel in the toolbar stores it again and closes the
+ * screen; leaving in any other way keeps the last level.
  */
 package com.nd.module_im.im.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,8 +29,13 @@
     private static final String KEY_FONT_STYLE = "KEY_FONT_STYLE";
     /** Text size of the sample at the smallest level, in sp; each level adds 2 sp. */
     private static final int SAMPLE_BASE_SP = 14;
+    /** Saved state: the level that Cancel goes back to. */
+    private static final String KEY_OPENING_LEVEL = "KEY_OPENING_LEVEL";
+    private static final int MENU_CANCEL = Menu.FIRST;
 
     private TextView mTvSample;
+    /** Level that was stored when the user opened the screen; survives a recreation. */
+    private int mOpeningLevel;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android needs it to
@@ -45,6 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the toolbar is installed, because preparing the menu compares against it.
+        // After a recreation the stored level may already be a changed one, so the saved value wins.
+        int current = FontPref.getFontStyleLevel();
+        mOpeningLevel = savedInstanceState == null
+                ? current : savedInstanceState.getInt(KEY_OPENING_LEVEL, current);
         setContentView(R.layout.chat_activity_font_size);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.chat_font_size);
@@ -63,6 +76,12 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_LEVEL, mOpeningLevel);
+    }
+
     private void showSample(int level) {
         // Grows by 2 sp per level above the minimum; with a minimum of 1, level 3 gives 14 + 2 * 2
         // = 18 sp.
@@ -76,6 +95,8 @@
         int level = progress + FontPref.getMinFontStyleLevel();
         FontPref.setFontStyleLevel(level);
         showSample(level);
+        // Cancel is shown only while the level differs from the opening one.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -87,7 +108,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CANCEL).setVisible(FontPref.getFontStyleLevel() != mOpeningLevel);
+        return true;
+    }
+
+    /**
+     * Stores the level the screen was opened with again and closes the screen.
+     */
+    private void cancelChanges() {
+        // The thumb may still be held by another finger; without the listener a late move cannot
+        // overwrite the restored level.
+        SeekBar seekBar = (SeekBar) findViewById(R.id.sb_font_size);
+        seekBar.setOnSeekBarChangeListener(null);
+        FontPref.setFontStyleLevel(mOpeningLevel);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelChanges();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
